getKeyForMenuId in the drawer manager can return the wrong key, or throw, if loadItems runs on another thread at the same time. loadItems clears and refills the four shared lists while holding the itemTitleIds and itemKeys locks. getKeyForMenuId does not take either of those locks. It locks only itemMenuIds, checks for empty lists with no lock at all, and reads its fallback with no lock.

The lookup should see one consistent list set from start to finish. A menu id must always resolve to the key on its own row, even while a reload is running. This matters because a drawer click can race with a device reconnect.

The four static lists are filled by loadItems and read by index in parallel. loadItems takes the itemTitleIds lock, then the itemKeys lock inside it. While holding both, it clears all four lists and adds one row at a time. indexOfCurrentKey, isTitleItem and getItemCount all lock itemKeys, so they are excluded from a running reload.

getKeyForMenuId is the exception. It synchronizes on itemMenuIds, a monitor that loadItems never takes, so the two do not exclude each other at all. The rest of the method is also unguarded:
- the emptiness check on itemTitleIds and itemKeys runs before any lock;
- the itemKeys.get(i) that pairs with a matched menu id is read under the wrong lock;
- the final itemKeys.get(0) fallback runs under no lock.

Here is one interleaving. The SDCARD set is loaded, and thread A asks for R.id.navdrawer_connection.
1. A finds it at index 5 of itemMenuIds.
2. Thread B, reloading for a Chrono device, clears the lists and adds six RADIO rows.
3. A reads itemKeys.get(5) and gets "title_setup" instead of "connection".

That is a header key, which indexOfCurrentKey would then match to a header row. If B has just cleared the lists when A reaches the fallback, itemKeys.get(0) throws IndexOutOfBoundsException. ArrayList also gives no guarantee at all under unsynchronized concurrent add and clear.

The fix I want is for getKeyForMenuId to take exactly the locks loadItems takes, in the same order: itemTitleIds first, then itemKeys. The emptiness check, the optional reload, the scan and the fallback all run inside both locks. Java monitors are reentrant, so calling loadItems from inside is safe: it re-enters locks this thread already holds, in the same order, and no cycle can form. Once the method holds both locks, no other thread can be partway through a reload. The menu-id list and the key list it reads therefore always belong to the same set.

I considered the approach indexOfCurrentKey uses: check emptiness under one lock, reload outside it, then scan under a lock. That split exists there because that method only ever holds itemKeys. Taking itemTitleIds while already holding itemKeys would invert the order loadItems uses. Here I take both locks from the start in the right order, so the split is unnecessary, and the reload and the scan become one atomic step.

I also considered making loadItems lock itemMenuIds as well. That would add a third lock to the ordering rule for a list nobody else reads, and the key read would still need itemKeys. Using the existing pair keeps a single ordering rule.

Single-threaded results do not change:
- With SDCARD loaded, R.id.navdrawer_connection still stops at index 5 and returns "connection".
- Id 0 still matches the first header row, "title_music".
- An id not present still falls back to index 0, "home".
- If the lists are still empty after the reload attempt, get(0) still throws IndexOutOfBoundsException, now from inside the locks.
- The per-row try/catch and the unboxed == comparison stay as they are.

The method no longer synchronizes on itemMenuIds. Nothing in the class relied on that monitor. An outside caller that locked itemMenuIds hoping to exclude this method would have gained nothing anyway, because loadItems never took it.

Two comments need updating:
- The comment on the shared lists says getKeyForMenuId locks itemMenuIds. It should instead name the lock pair, and note that readers of itemMenuIds and itemIconIds must hold itemKeys, since those lists have no lock of their own.
- The lock-order comment in loadItems should mention that getKeyForMenuId follows the order and may call loadItems while holding both locks.

The method's doc comment gets a sentence stating that the lookup, reload and fallback run under those locks.

A test should do two things. First, pin the single-thread results above for the SDCARD set. Second, run many getKeyForMenuId(R.id.navdrawer_connection) calls on one thread while another alternates loadItems between a Muvo2 device and a Chrono device. Every result must be "connection", because both sets hold that id and key on the same row (index 5 and index 6). No call may throw.

@@ -352,7 +352,9 @@
         /**
          * Filled by loadItems and read by index in parallel. loadItems holds the itemTitleIds and
          * itemKeys locks while it writes all four lists; indexOfCurrentKey and isTitleItem lock
-         * itemKeys, and getKeyForMenuId locks itemMenuIds.
+         * itemKeys, and getKeyForMenuId takes itemTitleIds and then itemKeys, as loadItems does.
+         * Any reader of itemMenuIds or itemIconIds must hold itemKeys, because those two lists
+         * have no lock of their own.
          */
         public static ArrayList <Integer> itemTitleIds=new ArrayList<Integer>();
         public static ArrayList <Integer> itemMenuIds=new ArrayList<Integer>();
@@ -431,7 +433,8 @@
             SbxDrawerManager.deviceManager=deviceManager;
             SbxDrawerManager.device=device;
             // Locks itemTitleIds and then itemKeys. Code that needs both should take them in this
-            // order so that no lock cycle forms.
+            // order so that no lock cycle forms. getKeyForMenuId does so and may call this method
+            // while already holding both, which the reentrant locks allow.
             synchronized (itemTitleIds) {
                 synchronized (itemKeys) {
                     itemTitleIds.clear();
@@ -576,29 +579,36 @@
          * Finds the menu id in itemMenuIds and returns the key at the same index. With the SDCARD
          * set loaded, R.id.navdrawer_connection is found at index 5 and gives "connection". Id 0
          * matches the first header row, "title_music". An id that is not present falls back to
-         * index 0, which is "home" in every set.
+         * index 0, which is "home" in every set. The lookup, the reload and the fallback all run
+         * under the same locks as loadItems, so a reload on another thread cannot change the lists
+         * partway through.
          */
         public static String getKeyForMenuId(Context context,int id){
-            // Empty lists are rebuilt from the device saved by the last loadItems, before any lock
-            // is taken here.
-            if (itemTitleIds.isEmpty()
-                    || itemKeys.isEmpty()) {
-                loadItems(context,deviceManager,device);
-            }
-            synchronized (itemMenuIds) {
-                for (int i = 0; i < itemMenuIds.size(); ++i) {
-                    try {
-                        // The list element is unboxed for ==, so values are compared, not Integer
-                        // references.
-                        if (itemMenuIds.get(i)==id)
-                            return itemKeys.get(i);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            // Takes itemTitleIds and then itemKeys, the order loadItems uses, so the menu id and
+            // the key read below always come from the same set of lists.
+            synchronized (itemTitleIds) {
+                synchronized (itemKeys) {
+                    // Empty lists are rebuilt from the device saved by the last loadItems; the
+                    // locks are reentrant, so loadItems can take them again here.
+                    if (itemTitleIds.isEmpty()
+                            || itemKeys.isEmpty()) {
+                        loadItems(context,deviceManager,device);
                     }
+                    for (int i = 0; i < itemMenuIds.size(); ++i) {
+                        try {
+                            // The list element is unboxed for ==, so values are compared, not
+                            // Integer references.
+                            if (itemMenuIds.get(i)==id)
+                                return itemKeys.get(i);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // If the lists are still empty at this point, get(0) throws
+                    // IndexOutOfBoundsException.
+                    return itemKeys.get(0);
                 }
             }
-            // If the lists are still empty at this point, get(0) throws IndexOutOfBoundsException.
-            return itemKeys.get(0);
         }       
     }  
 }
